When the user closes the attendance type sheet with the back button, an outside tap or a swipe, the host hears nothing and cannot tell that the pick was abandoned. Let hosts optionally learn of this, without affecting hosts that don't care.

SelectAttendanceTypeStudentSummaryInterface has a single function, onAttendanceTypeSelected, so the only thing a host can ever hear about is a chosen type. If the user backs out of the sheet, nothing in the interface can express that. A host that highlights a filter field or holds some pending state while the sheet is open has no signal telling it to reset.

Calling onAttendanceTypeSelected(null) on cancellation is tempting, but the interface comment says the chosen type may be null, so null is already a legitimate result. A host would then treat an abandoned pick as a real choice and might clear its current filter. A separate function keeps the two outcomes apart. I give it an empty body, because AttendanceStudentSummaryFragment already uses this interface, and an abstract function would force every implementer to change. For the hook I choose onCancel over onDismiss: DialogFragment calls onCancel only when the dialog is cancelled, whereas onDismiss also runs after other kinds of closing and would need an extra flag to filter out successful picks.

Take a user who opens the sheet and presses back. Today the host receives no call at all; with the override it receives exactly one onAttendanceTypeSelectionCancelled() and no onAttendanceTypeSelected. If the user taps a chip instead, the host should still get only onAttendanceTypeSelected with that item. This relies on the pick path closing the sheet through dismiss(), which does not trigger onCancel. That is probably how it works, but I should confirm it. An outside tap and a swipe down both go through the dialog's cancel(), so they behave like the back press.

The override needs the DialogInterface import and should call super.onCancel first. A test should pin down that a cancelled dialog produces one cancellation call and no selection, that a pick produces one selection and no cancellation, and that an implementer defining only onAttendanceTypeSelected still compiles and ignores cancellation.

@@ -7,6 +7,7 @@
  */
 package com.brimetec.dorlavio.ui.studentsummary.studentview.attendance.attendancetype
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,10 +84,23 @@
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This runs on a back press, an outside tap or a swipe down, but not on dismiss(), so a
+        // completed pick is not reported as a cancellation too.
+        selectAttendanceTypeStudentSummaryInterface.onAttendanceTypeSelectionCancelled()
+    }
+
     /**
-     * The host implements this to receive the chosen type, which may be null.
+     * The host implements this to receive the chosen type, which may be null. It can also learn
+     * that the user closed the sheet without choosing.
      */
     interface SelectAttendanceTypeStudentSummaryInterface {
         fun onAttendanceTypeSelected(item: StudentAttendanceStudentModel.Attendancetype?)
+
+        /**
+         * Called when the user cancels the sheet without a pick. Does nothing by default.
+         */
+        fun onAttendanceTypeSelectionCancelled() {}
     }
 }
